The news screen test helpers can only reach the first shown view with a given text. When a screen shows the same title or label more than once, for example in two rows, a test has no way to look up, tap or open any but the first. Tests should be able to say which occurrence they mean, counted from 0 in view order, when finding or tapping a text, opening a screen from it, or going to a news detail. Calls that do not say keep using the first one. A failed tap on a later occurrence should report how often the text is shown.

Today find walks the view tree depth first and returns as soon as it meets a shown TextView whose text equals the one asked for. That early return is the cause of the gap: the walk never learns whether a second view shows the same text, so nothing built on it can offer a choice. tap starts from the result of find, open calls tap, and detail calls open, so all four are tied to the first match.

The choice has to be made in the lookup itself, because everything else hangs on it. I split the walk from the picking: a private findAll collects every match in the same order, and find takes the one at position nth, which defaults to 0. I considered keeping the early return and counting matches down during the recursion, but that needs a counter shared between the recursive calls, and tap would still not know how many matches there are. A list gives both the chosen view and the count, and the cost of walking the rest of the tree in a test should be negligible.

The default case has to return exactly what it returns now. findAll skips a view that is not shown, together with everything below it, stops at a TextView whose text matches, and otherwise visits the children of a ViewGroup in index order. Those are the same conditions in the same order as in the present walk, so the first element of the list is the view that find returns today. If the list is empty, getOrNull gives null, which is also today's answer.

Take a screen whose tree holds two shown rows, each with the text 七星岩. At present find returns the view in the first row, and tap then climbs from there to the nearest parent with a click listener, so the second row is out of reach. With the new parameter, find without a position still returns the first row's view, a position of 1 returns the second row's view, and tap climbs from that one instead. A position of 2 makes find return null. If one of the two rows is hidden, it is not counted, so position 1 gives null as well.

The failure message in tap needs some care. For the default position, "no shown text" followed by the text is accurate, and I keep it as it is. For a later position it would mislead, since the text may well be on screen, only fewer times than the test expects. In the example above, tapping position 2 therefore fails by saying that 七星岩 is shown 2 times, with none at position 2. A negative position is not treated specially: find returns null and tap fails with the same kind of message.

open and detail only need to pass the position on. In detail it applies to the tap on the home screen, while the wait afterwards still looks for a shown text that starts with the news title, whichever occurrence was tapped. The parameter comes last and has a default everywhere, so the existing calls from the comment, share, reward and video tests compile unchanged and get the same view as before. The find result also stays a nullable View, which matters to callers that apply a non-null assertion to it and go on from there.

A test for this should build a small layout with two rows showing the same text, each with its own click listener, and check that a tap without a position reaches the first row and a tap at position 1 reaches the second. It should also hide the first row and check that the second becomes position 0, because only shown views count. A last case should tap one position past the end and check that the failure names the number of matches.

@@ -34,33 +34,41 @@
     inline fun <reified T : Fragment> fragment(activity: FragmentActivity, crossinline test: (T) -> Boolean = { true }): T =
         AppRun.fragments(activity.supportFragmentManager).filterIsInstance<T>().first { test(it) }
 
-    /** The shown view whose text is [text], or null. */
-    fun find(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /**
+     * The shown view whose text is [text], or null. Where several views show it, [nth] picks one of them,
+     * counted from 0 in view order.
+     */
+    fun find(view: View, text: String, nth: Int = 0): View? = findAll(view, text).getOrNull(nth)
+
+    /** Every shown view whose text is [text], in view order. */
+    private fun findAll(view: View, text: String): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view is TextView && view.text.toString() == text) return listOf(view)
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        return emptyList()
     }
 
-    /** Taps the shown text [text], or the nearest view above it that takes taps. */
-    fun tap(root: View, text: String) {
-        var view: View? = find(root, text)
-        assertNotNull("no shown text $text", view)
+    /** Taps the shown text [text], or the nearest view above it that takes taps; [nth] as in [find]. */
+    fun tap(root: View, text: String, nth: Int = 0) {
+        val shown = findAll(root, text)
+        var view: View? = shown.getOrNull(nth)
+        val missing = if (nth == 0) "no shown text $text" else "text $text is shown ${shown.size} times, none at position $nth"
+        assertNotNull(missing, view)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         assertNotNull("nothing takes a tap on $text", view)
         view!!.performClick()
     }
 
-    /** Home's News tab, then the detail of the news titled [news], once it shows its title. */
-    fun detail(news: String): Activity {
-        val detail = open(home(), news)
+    /** Home's News tab, then the detail of the news titled [news], once it shows its title; [nth] as in [find]. */
+    fun detail(news: String, nth: Int = 0): Activity {
+        val detail = open(home(), news, nth)
         assertTrue(AppRun.waitFor { AppRun.visibleText(detail).any { it.startsWith(news) } })
         return detail
     }
 
-    /** Taps [text] on [from] and returns the screen that opens. */
-    fun open(from: Activity, text: String): Activity {
-        tap(from.window.decorView, text)
+    /** Taps [text] on [from] and returns the screen that opens; [nth] as in [find]. */
+    fun open(from: Activity, text: String, nth: Int = 0): Activity {
+        tap(from.window.decorView, text, nth)
         return AppRun.next(from)
     }
 }
